The recharge amount tags can only become selected by a user tap. The adapter accepts a starting position, but that tag is still drawn unchecked and reports no selection. So a screen that already knows the amount, for example after a rotation or when a default is wanted, cannot show it as chosen. Callers also get only an index back and have to look up the amount themselves.

Wanted:
- A way to build the adapter with its starting tag already selected.
- A way to select or clear a tag from code.
- A way to read the chosen amount directly.

A selection made from code must survive the redraw that follows it. Redrawing a recycled tag must no longer be reported as a tap on its old position. Existing construction and tap behaviour stay as they are.

Today the adapter tracks four pieces of selection state. checkedPosition is the one tag that follows anyChecked. allChecked drives every other tag. selectedIndex is what getSelectedIndex hands back. The constructor stores checkedPosition but leaves anyChecked at false and selectedIndex at -1, and the field comment says so: that tag stays unchecked until one is tapped. The only paths that change the selection are the two listeners a tap triggers, plus setAllChecked.

Take a list of four amounts and a constructor call with checkedPosition 2. In getView, tag 2 gets setChecked(false) because anyChecked is false, and the other three get allChecked, also false. Nothing is checked, and getSelectedIndex returns -1. There is no call a screen could make to have tag 2 come up checked and reported as chosen. Setting the package-private fields from outside would only work inside this package and would bypass the redraw.

The activity builds the adapter with the four-argument constructor and reads the choice through getSelectedIndex. Both must keep working unchanged. So I keep that constructor's signature and make it delegate to a new five-argument overload with preselected set to false. That path leaves anyChecked false and selectedIndex -1, exactly as now.

The overload takes a boolean rather than a second int. A second int would be ambiguous next to checkedPosition, and the position is already passed in. When preselected is true and checkedPosition is a real index, it sets anyChecked to true and selectedIndex to checkedPosition. With four amounts and checkedPosition 2, tag 2 is checked on the first layout, getSelectedIndex returns 2, and the new getSelectedAmount returns amounts.get(2). If checkedPosition is 5 or -1, the flag is ignored and the adapter behaves like the old constructor. That avoids a selectedIndex pointing past the list.

For changes after construction I add selectAmount(int position). For a valid position it moves checkedPosition there, sets anyChecked true and records selectedIndex, then calls notifyDataSetChanged. Unlike updateChecked, which notifies before assigning its fields, this method assigns the fields first so the redraw it asks for reads the new values.

A position outside the list clears instead: anyChecked false and selectedIndex -1. That gives callers a way to drop a restored selection without a separate method. Tags other than checkedPosition keep following allChecked, so selectAmount does not fight setAllChecked.

selectAmount deliberately does not call the activity. The screen calling it already knows what it chose. Also, RechargeClickListener is probably where the activity gets notified, and running that path for a restore could repeat whatever the screen does on a real tap.

getSelectedAmount returns null while selectedIndex is not a valid index. That covers -1 and also a selectedIndex the click listener recorded before the list shrank. One private helper, isValidPosition, checks position >= 0 && position < amounts.size(). The constructor, selectAmount and getSelectedAmount all use it, so the bounds are written once. In the constructor it runs after amounts is assigned.

A code-driven selection also exposes a weakness in getView. The ToggleButton in a recycled convertView still carries the listener from its previous binding when setChecked runs, and setChecked fires OnCheckedChangeListener whenever the state actually flips. RechargeCheckedListener probably responds with updateChecked(position, adapter.anyChecked) using the position it was built with. That is the old one, and it moves checkedPosition back.

Concretely: tag 1 was tapped, so checkedPosition is 1 and anyChecked is true. Then selectAmount(3) runs. On the redraw tag 1's button goes from checked to unchecked, its old listener fires, and checkedPosition probably becomes 1 again with anyChecked still true. The restored tag 3 would then be lost on the next layout.

The fix is to set the checked-change listener to null before the state is drawn. The fresh listener is still attached afterwards, as the existing comment about new listeners per bind describes. Real taps happen after binding, so they still reach RechargeCheckedListener and RechargeClickListener with the current index. The only thing that stops is binding itself being reported as a check change, which also removes a redraw that could re-trigger itself.

Several comments become false and need mending:
- The header should mention preselection and getSelectedAmount.
- The anyChecked comment should no longer claim the tag is always unchecked until tapped.
- The selectedIndex comment should say selectAmount writes it too.

I leave setAllChecked, updateChecked and getSelectedIndex as they are. Their behaviour is not part of this request.

A test should cover each behaviour:
- The four-argument constructor still yields -1 from getSelectedIndex and null from getSelectedAmount.
- The five-argument constructor with true and position 2 over four amounts yields 2 and the third amount.
- The same call with position 4 yields -1.
- selectAmount(3) followed by a layout leaves only tag 3 checked when allChecked is false.
- selectAmount(-1) clears the selection.
- A view recycled from position 1 to position 3 does not call updateChecked during getView.

@@ -3,7 +3,9 @@
  * other tag follows allChecked. Checking a tag makes RechargeCheckedListener move checkedPosition
  * to it and redraw, which leaves the other tags unchecked while allChecked is false. Clicking a
  * tag makes RechargeClickListener record selectedIndex and call the activity, and callers read the
- * chosen amount through getSelectedIndex.
+ * chosen amount through getSelectedIndex or getSelectedAmount. A screen that already knows the
+ * amount, for example after a rotation, can pass it to the constructor or to selectAmount so that
+ * tag starts checked without a tap.
  */
 package com.garradex.adapter;
 
@@ -31,13 +33,14 @@
      */
     private int checkedPosition = 0;
     /**
-     * Checked state of the tag at checkedPosition; it starts false, so that tag is unchecked until
-     * one is tapped.
+     * Checked state of the tag at checkedPosition; it starts false unless the adapter is built with a
+     * preselected amount, so otherwise that tag is unchecked until one is tapped or selectAmount is
+     * called.
      */
     boolean anyChecked = false;
     /**
      * Index of the last tapped tag when it ended up checked, or -1 when none is; written by
-     * RechargeClickListener.
+     * RechargeClickListener, by selectAmount and by the preselecting constructor.
      */
     int selectedIndex = -1;
     /**
@@ -47,14 +50,55 @@
 
 
     public RechargeAmountAdapter(Context context, List<URecharge.amount> amounts, int checkedPosition, UStatementRechargeActivity activity) {
+        this(context, amounts, checkedPosition, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when preselected is true and checkedPosition names
+     * an existing amount, that tag is drawn checked from the first layout and getSelectedIndex
+     * reports it before any tap. An out-of-range checkedPosition ignores preselected.
+     */
+    public RechargeAmountAdapter(Context context, List<URecharge.amount> amounts, int checkedPosition, UStatementRechargeActivity activity, boolean preselected) {
         this.context = context;
         this.amounts = amounts;
         this.checkedPosition = checkedPosition;
         this.activity = activity;
+        if (preselected && isValidPosition(checkedPosition)) {
+            this.anyChecked = true;
+            this.selectedIndex = checkedPosition;
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the amount behind getSelectedIndex, or null while no tag is selected.
+     */
+    public URecharge.amount getSelectedAmount() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return amounts.get(selectedIndex);
+    }
+
+    /**
+     * Checks the tag at position and records it as the selection without a tap, for example to
+     * restore an amount the screen already knows. The activity is not called back. A position
+     * outside the list clears the selection instead: the tag at checkedPosition is unchecked and
+     * getSelectedIndex returns -1. Other tags keep following allChecked.
+     */
+    public void selectAmount(int position) {
+        if (isValidPosition(position)) {
+            this.checkedPosition = position;
+            this.anyChecked = true;
+            this.selectedIndex = position;
+        } else {
+            this.anyChecked = false;
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +140,13 @@
         return i;
     }
 
+    /**
+     * True when position indexes an existing amount.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < amounts.size();
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
@@ -111,6 +162,10 @@
         // The on and off texts both equal the name, so toggling does not change the label.
         tv_tag.setTextOn(amount.getName());
         tv_tag.setTextOff(amount.getName());
+
+        // Drop the listener this recycled tag carried from its previous binding, so drawing the
+        // state below is not reported as a tap on the old position.
+        tv_tag.setOnCheckedChangeListener(null);
 
         // Example: checkedPosition 2, anyChecked true and allChecked false leave only tag 2
         // checked.
